The notice category screen leaves no trace of what it does. When the list fails to reload after someone returns from a category, or reloads unexpectedly, nothing shows which request and result codes came back or which way the screen decided. It is also impossible to tell whether the screen was started with a category or fell back to the default of 0. Please make starting the screen, opening a category and handling a returned result traceable in the device log, without writing message contents there. What the user sees must not change.

The screen makes three small decisions and reports none of them. In onCreate it reads an int extra called "category" with a default of 0, in openCategory it starts NoticeCenterUi with request code 2, and in onActivityResult it refreshes the list only if the result code is 2. Any other result code falls through without a word. Someone looking at a list that did not reload has to guess whether the result never arrived, arrived with another code, or arrived correctly and the refresh itself went wrong.

The return path matters most, so I want both outcomes logged there, not just the successful one. Suppose five categories are held and the category screen closes with request code 2 and result code 0. Today the condition is false and the method ends silently. With the new lines the log says "Keeping the categories as they are: requestCode=2, resultCode=0, categories=5". If the result code is 2 instead, the list refreshes exactly as now, and the line before it begins with "Reloading the categories". I log ahead of the refresh so that the decision is on record even if the refresh throws.

The request code deserves its own treatment. The present comment admits that it is ignored, which means an answer to some other request would also reload the list if it carried result code 2. I could tighten the condition to check both codes, but that changes behaviour, and something may depend on the loose check. A warning is the safer step: openCategory always asks with 2, so any other request code gets a Log.w line, and the reload decision still rests on the result code alone. The comment has to change with it, because the request code is no longer entirely ignored.

At start-up the ambiguity lies in the default. An intent without the extra and an intent carrying 0 both leave selectedCategory at 0, so logging the value alone would not help. I add hasExtra next to it. An intent with no extra then logs selectedCategory=0 with categoryExtra=false, while one that carries 0 logs the same number with categoryExtra=true. An extra of the wrong type also ends up as 0 with categoryExtra=true, which is a useful hint in itself. This is worthwhile because the screen is also started from TerminusKeyReceive, which builds its own Intent for it. I include whether a saved state was passed in, since a recreated screen otherwise looks just like a fresh one.

For opening a category the tempting shortcut is to concatenate the MessageCategoryBean into the message. I avoid that: I would have to check what its toString prints, and a category probably carries text from the user's messages. The position in the list and the size of the list are enough to match a log line to a tap. The tap listener passes an element taken from the categories list, so indexOf should normally find it. If the bean defines equality loosely, the first equal entry is reported, which is acceptable for a diagnostic.

The logging itself must never be able to break the screen. The list may not have been loaded when a result arrives, for instance if the activity was recreated while the category screen was in front. The size therefore goes through a small helper that answers "categories=none" for a null list, and openCategory falls back to position -1 in the same situation. Neither path dereferences a missing list, so the new lines introduce no failure of their own.

I use the platform's Log class directly with one tag for the whole screen, so a single filter shows the sequence of creation, opening and return. Ordinary steps go out at debug level and only the unexpected request code is a warning. A project-wide logging wrapper would be a larger decision than this screen justifies.

A test should pin down that result code 2 triggers one refresh and any other code none, whatever the request code is, and that a result arriving with no loaded list does not throw. It is also worth checking the start-up line with the extra absent and with the extra set to 0, since telling those two apart is the reason for that line. The exact wording of the messages need not be fixed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NoticeCenterCategoryActivity extends BaseActivity {
+	private static final String LOG_TAG = "NoticeCenterCategory";
+	
 	LinearLayout layoutRoot;
 	TextView titleView;
 	FreshListView listView;
@@ -38,7 +41,21 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CategoryHandler(this);
 	
+	/**
+	 * Size of the list held right now, for log lines. The categories themselves stay out of the
+	 * log because they may carry message contents.
+	 */
+	private String describeCategories() {
+		if (categories == null) {
+			return "categories=none";
+		}
+		return "categories=" + categories.size();
+	}
+	
 	void openCategory(MessageCategoryBean category) {
+		int position = categories == null ? -1 : categories.indexOf(category);
+		Log.d(LOG_TAG, "Opening a category: position=" + position + ", " + describeCategories());
+		
 		Intent intent = new Intent(this, NoticeCenterUi.class);
 		intent.putExtra("category", category);
 		this.startActivityForResult(intent, 2);
@@ -50,9 +67,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the result code is checked; the request code is ignored.
+		String result = "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", " + describeCategories();
+		if (requestCode != 2) {
+			// openCategory always asks with 2, so this answers some other request.
+			Log.w(LOG_TAG, "Result for an unexpected request: " + result);
+		}
+		
+		// Only the result code decides on a reload; the request code is merely logged.
 		if (resultCode == 2) {
+			Log.d(LOG_TAG, "Reloading the categories: " + result);
 			listView.refresh();
+		} else {
+			Log.d(LOG_TAG, "Keeping the categories as they are: " + result);
 		}
 	}
 
@@ -75,7 +102,12 @@
 		listView.setAdapter(adapter);
 		listView.refresh();
 		
-		selectedCategory = getIntent().getIntExtra("category", 0);
+		Intent intent = getIntent();
+		selectedCategory = intent.getIntExtra("category", 0);
+		// A missing extra and an extra of 0 give the same value, so log which one it was.
+		Log.d(LOG_TAG, "Created: selectedCategory=" + selectedCategory
+				+ ", categoryExtra=" + intent.hasExtra("category")
+				+ ", restored=" + (savedInstanceState != null));
 	}
 	
 	@Override
